The reset test proves less than its comment claims. After NO it only checks that the wrong count survives. A NO that cleared the right count or redrew the star would still pass. Each pass also answers whatever dialog was opened last, even one that is already closed. The test should show that NO leaves the whole score alone, and that every answer reaches a dialog that is actually open.

At present the reset test gives one right and one wrong answer, then loops over BUTTON_NEGATIVE and BUTTON_POSITIVE. On each pass it asserts that "1Wrong" is 1, clicks the reset button (child 1 of the button row), and clicks the chosen button on ShadowDialog.getLatestDialog(). The comment says NO leaves the count alone "as the next pass checks". That check covers only the wrong count. The "1Correct" value and the star image are never looked at between NO and YES. A NO handler that zeroed the right count, or reset the star to star_1, would pass. The later YES would hide the damage, because YES is expected to clear everything anyway.

The second weakness is the dialog lookup. getLatestDialog returns the most recent dialog Robolectric has seen, whether or not it is still showing. Suppose the reset button stopped opening a dialog on its second press. The YES pass would then click a button on the dialog already dismissed by NO. The test would say nothing about it, or would pass for the wrong reason.

I am moving the press-and-answer sequence into one helper beside tap(). The helper clicks the reset button, takes the latest dialog, asserts that it is showing, and clicks the requested button. It then idles the looper and asserts that the dialog has closed. AlertDialog dismisses itself through a message posted on the main looper, so the idle is needed before isShowing turns false. Checking isShowing also works if the screen reuses one dialog and shows it again, which seems likely enough. The test then calls the helper twice, in a fixed order, instead of looping. That lets each answer have its own assertions.

A loop with a per-button expected state would also work, but it needs arrays of expectations for two passes, which reads worse. Before the dialog, I assert that both counts are 1, so the starting point is no weaker than before. After NO, "1Correct" and "1Wrong" must both still be 1. The star must stay star_2, the image for one right out of two with one wrong, as the star-share test already establishes. After YES, the existing checks stay as they are: both counts are 0, the star is star_1, the count image matches textToBitmap("0", 1), and a following right tap counts 1.

Consider one right and one wrong followed by NO. Today only "1Wrong" equal to 1 is confirmed. A handler leaving "1Correct" at 0 and the star at star_1 would go unnoticed. Under the new checks, that state fails on the "1Correct" assertion. A reset button that opens nothing on its second press now fails at the isShowing check instead of silently answering a closed dialog.

@@ -65,6 +65,18 @@
 		k.findViewById(k.getResources().getIdentifier("s" + ((k.currentIndex + (right ? 0 : 1)) % 35 + 1), "id", k.getPackageName())).performClick();
 	}
 
+	// presses the reset button and answers the dialog it opens with the given button
+	private void answerReset(int button) {
+		buttons.getChildAt(1).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The dialog must be open, so an answer can't go to one that an earlier press left
+		// closed, and the answer must close it.
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
+		looper.idle();
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void asksALetterAndRightTapScoresThenAsksNext() {
 		looper.idleFor(ofMillis(900));
@@ -116,14 +128,16 @@
 		tap(true);
 		looper.idleFor(ofMillis(1000));
 		tap(false);
-		// NO comes first, and the wrong count survives it, as the next pass checks; only YES
-		// clears the counts.
-		for (int button : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
-			assertEquals(1, prefs.getInt("1Wrong", -1));
-			buttons.getChildAt(1).performClick();
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-			looper.idle();
-		}
+		assertEquals(1, prefs.getInt("1Correct", -1));
+		assertEquals(1, prefs.getInt("1Wrong", -1));
+		// NO leaves both counts and the star as they were: one right out of two still gives
+		// star_2.
+		answerReset(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, prefs.getInt("1Correct", -1));
+		assertEquals(1, prefs.getInt("1Wrong", -1));
+		assertEquals(R.drawable.star_2, shadowOf(k.starView.getDrawable()).getCreatedFromResId());
+		// Only YES clears the counts.
+		answerReset(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, prefs.getInt("1Correct", -1));
 		assertEquals(0, prefs.getInt("1Wrong", -1));
 		assertEquals(R.drawable.star_1, shadowOf(k.starView.getDrawable()).getCreatedFromResId());
